The screenshot observer tests only ever add one screenshot that reaches the game, and they read the first message without checking how many were sent. A repeated message for one row, a second screenshot that never arrives or arrives carrying the first file's pixels, or an observer that keeps sending after changes are ignored again would all pass unnoticed. The test for rejected rows only counts messages at the very end, and nothing shows that a rejected row leaves the observer able to send the next real screenshot. These cases should be covered so that regressions in how screenshots reach the game are caught.

The test class drives the screenshot observer through Robolectric. It registers a media provider, inserts rows into the external images URI, and idles the looper of the thread named "Screenshot_Observer" so that the observer's handling finishes before anything is asserted. The happy-path test clears `ignoreChanges`, adds one file called `Screenshot_20261218.png`, takes `Game.received("GetDisScreenShotCallback").get(0)`, decodes it from Base64 and compares it with the 6x4 blue image that has one red pixel at (2,1).

That test reads index 0 and never looks at the size of the list. If one insert made the observer fire twice, for example because it reacted to both a generic change and a URI-specific one, the test would still pass, and the game would receive the same screenshot twice. One row should give one message, and I want the test to say so.

Nothing exercises more than one screenshot either. Every file the class writes is the same `image` bitmap, so even a test with two inserts could not tell whether the second message carries the second file or is a stale copy of the first. This is the larger gap. An observer that caches the last bytes it read, or that always picks the first matching row, would send the wrong picture from the second screenshot onward, and the current tests cannot notice.

To close it I need a second bitmap that can never compare equal to the first, and a way to save any bitmap rather than always `image`. I am going to build both images with one small static factory that takes the red pixel's position, so the 6x4 size, the blue fill and the ARGB_8888 config stay in one place. The second image puts its red pixel at (5,3), the bottom-right corner. (2,1) mirrored horizontally is (3,1), vertically (2,2), both ways (3,2). None of those is (5,3), so the first image cannot be mistaken for the second under any flip, and the comment about `sameAs` catching a mirrored image still holds for both.

The existing `addImage(String, long)` writes `image` directly. Instead of editing every call site, I keep that signature and have it pass `image` to a new overload, `addImage(Bitmap, String, long)`, which holds the current body with `bitmap.compress` in place of `image.compress`. Calls that already work keep doing what they do. Only the new tests pass `otherImage`. I reword the comment on the old helper so it says it saves the main image, since the general description now belongs to the overload.

Decoding a message currently takes three lines inside the first test. With several tests comparing several messages, I move that into a `sentImage(int index)` helper that fetches the message at that index, Base64-decodes it with `Base64.DEFAULT` and returns `BitmapFactory.decodeByteArray` of the bytes. The comment about the body being Base64 PNG goes with it. Both imports stay in use.

With those pieces, the first test gains `assertEquals(1, …size())` before its pixel comparison. A new test, `eachNewScreenshotReachesTheGameInOrder`, clears the flag, adds `Screenshot_first.png` with `image` and then `Screenshot_second.png` with `otherImage`, both backdated 0 seconds. It expects exactly two messages, the first equal to `image`, the second equal to `otherImage`, and the second not equal to `image`. The last assertion follows from the other two, but it states the stale-copy case outright, so a failure points at it. Each insert idles the observer looper before returning, so the two rows are handled one after the other and the order of the list is deterministic. Both rows are added within the same second. If the observer turns out to deduplicate by `date_added` and not by path, this test will expose that, which I would count as a finding, not a flaw in the test. The file names differ and each sits in its own temporary folder, so a path-based check sees two distinct rows.

Take one row named `Screenshot_first.png` followed by one named `Screenshot_second.png`. Today no test adds that pair. After the change, the expected list has size 2, `sentImage(0)` has its red pixel at (2,1) and `sentImage(1)` at (5,3). An observer that resent the first file's bytes would give a second message with red at (2,1), so `otherImage.sameAs` would fail there.

`ignoreChanges` is a field that tests assign directly, and the observer starts with it set. The tests show that clearing it lets screenshots through. They do not show that setting it again holds them back, which the game probably relies on when it takes its own captures. A second new test clears the flag, adds one screenshot, sets the flag back to true, adds another with `otherImage`, and then expects still exactly one message, equal to `image`. Checking that the single message is the first image, not the second, rules out the held-back row replacing the earlier one.

In the test for rows that send nothing, the count is checked only once, after all three inserts. That shows none of them reached the game, but only at the end. I add `assertEquals(0, …size())` right after the ignored row and again right after the camera row, so a failure names the step that leaked. The final assertion and its comment stay exactly as they are. No check is dropped or loosened. The log expectations for "Not screenshot event" and "invaild time" are untouched, misspelling included, since those texts come from the observer.

Rejected rows need one more case: after a non-screenshot name and a 60-second-old row have both been turned down, the next real screenshot must still go through. If the rejection paths left state behind, for instance a remembered last row id that the age check updated before it returned, the next genuine screenshot could be skipped. The new test `rejectedRowsDoNotHoldBackTheNextScreenshot` adds `IMG_camera.png` at 0 seconds, `Screenshot_old.png` at 60 seconds, then `Screenshot_new.png` with `otherImage` at 0 seconds. It expects exactly one message, and that message equal to `otherImage`. Using the second bitmap here proves the message came from the last file, because the rejected ones were all written from `image`.

The message list probably starts empty for each test, since `Game.start()` runs in `@Before` and the existing zero-count assertion already depends on that. The new exact counts rely on the same assumption, so they add no new dependency. The destroy test stays as it is. Asserting anything about inserts after `controller.destroy()` would depend on how the provider behaves with an unregistered observer, which I would have to check first, and the thread-join check already covers shutdown.

What the tests pin down afterwards is this: one row gives one message; several rows give messages in insertion order, each with its own file's pixels; setting `ignoreChanges` again stops further messages; each kind of rejected row sends nothing the moment it is added; and a rejection does not stop the next valid screenshot.

@@ -45,24 +45,43 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private MainActivity activity;
     private Bitmap image;
+    // A second image of the same size whose red pixel sits elsewhere, so two messages can be told
+    // apart by their pixels.
+    private Bitmap otherImage;
 
     @Before
     public void startWithMediaStore() {
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
         activity = Game.start();
-        image = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
         // The single red pixel at (2,1) in the 6x4 blue image makes sameAs fail if the image sent
         // were mirrored or changed in any pixel.
-        image.setPixel(2, 1, Color.RED);
+        image = blueImageWithRedPixel(2, 1);
+        // The red pixel at (5,3) is the bottom-right corner, which (2,1) does not reach under any
+        // mirroring, so the two images never compare equal.
+        otherImage = blueImageWithRedPixel(5, 3);
     }
 
-    // Saves the image under the name and adds it to the external images, added the given seconds ago.
+    // Makes a 6x4 blue image with one red pixel at (x,y).
+    private static Bitmap blueImageWithRedPixel(int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        bitmap.setPixel(x, y, Color.RED);
+        return bitmap;
+    }
+
+    // Saves the main image under the name and adds it to the external images, added the given
+    // seconds ago.
     private void addImage(String name, long secondsAgo) throws Exception {
+        addImage(image, name, secondsAgo);
+    }
+
+    // Saves the bitmap under the name and adds it to the external images, added the given seconds
+    // ago.
+    private void addImage(Bitmap bitmap, String name, long secondsAgo) throws Exception {
         // Each call gets a new folder, and TemporaryFolder deletes it after the test.
         File file = new File(folder.newFolder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
@@ -79,31 +98,77 @@
                 shadowOf(looper).idle();
     }
 
+    // Decodes the message at the index sent through GetDisScreenShotCallback; the message body is
+    // the PNG in Base64, so decoding it gives back the file's bytes.
+    private static Bitmap sentImage(int index) {
+        String sent = Game.received("GetDisScreenShotCallback").get(index);
+        byte[] png = Base64.decode(sent, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void newScreenshotReachesTheGameAsTheSameImage() throws Exception {
         // The observer starts out ignoring changes, so the flag is cleared before the image is
         // added.
         activity.screenshotObserver.ignoreChanges = false;
         addImage("Screenshot_20261218.png", 0);
-        String sent = Game.received("GetDisScreenShotCallback").get(0);
-        // The message body is the PNG in Base64, so decoding it gives back the file's bytes.
-        byte[] png = Base64.decode(sent, Base64.DEFAULT);
-        assertTrue(image.sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        // One row sends exactly one message, not a repeat for the same change.
+        assertEquals(1, Game.received("GetDisScreenShotCallback").size());
+        assertTrue(image.sameAs(sentImage(0)));
+    }
+
+    @Test
+    public void eachNewScreenshotReachesTheGameInOrder() throws Exception {
+        activity.screenshotObserver.ignoreChanges = false;
+        addImage("Screenshot_first.png", 0);
+        addImage(otherImage, "Screenshot_second.png", 0);
+        // Each row sends its own message, in the order the rows were added, and the second carries
+        // the second file's pixels rather than a copy of the first.
+        assertEquals(2, Game.received("GetDisScreenShotCallback").size());
+        assertTrue(image.sameAs(sentImage(0)));
+        assertTrue(otherImage.sameAs(sentImage(1)));
+        assertFalse(image.sameAs(sentImage(1)));
+    }
+
+    @Test
+    public void ignoringChangesAgainStopsFurtherMessages() throws Exception {
+        activity.screenshotObserver.ignoreChanges = false;
+        addImage("Screenshot_sent.png", 0);
+        // Setting the flag back holds off the next screenshot, and the one already sent stays the
+        // only message.
+        activity.screenshotObserver.ignoreChanges = true;
+        addImage(otherImage, "Screenshot_held.png", 0);
+        assertEquals(1, Game.received("GetDisScreenShotCallback").size());
+        assertTrue(image.sameAs(sentImage(0)));
     }
 
     @Test
     public void otherImagesOldRowsAndIgnoredChangesSendNothing() throws Exception {
         // This image is added while changes are still ignored, so it sends nothing.
         addImage("Screenshot_ignored.png", 0);
+        assertEquals(0, Game.received("GetDisScreenShotCallback").size());
         activity.screenshotObserver.ignoreChanges = false;
         // A name without the Screenshot_ prefix is logged as not a screenshot.
         addImage("IMG_camera.png", 0);
         assertTrue(Game.logged("screenShot.handleMedia", "Not screenshot event"));
+        assertEquals(0, Game.received("GetDisScreenShotCallback").size());
         // A row added 60 seconds back is rejected for its time.
         addImage("Screenshot_old.png", 60);
         assertTrue(Game.logged("screenShot.handleMedia", "invaild time"));
         // None of the three rows reached the game.
         assertEquals(0, Game.received("GetDisScreenShotCallback").size());
+    }
+
+    @Test
+    public void rejectedRowsDoNotHoldBackTheNextScreenshot() throws Exception {
+        activity.screenshotObserver.ignoreChanges = false;
+        addImage("IMG_camera.png", 0);
+        addImage("Screenshot_old.png", 60);
+        // The rejected rows were written from the main image, so a message with the other image's
+        // pixels can only come from this last row.
+        addImage(otherImage, "Screenshot_new.png", 0);
+        assertEquals(1, Game.received("GetDisScreenShotCallback").size());
+        assertTrue(otherImage.sameAs(sentImage(0)));
     }
 
     @Test
